A dated entry keeps its visit and order figures separately for customers, distributors and projects, but offers no overall figure. Anyone wanting the day's total visits, orders or order amount must add nullable boxed values by hand, and one unset value makes that throw. Let an entry report its combined visit count, order count and order amount, and let lists be sorted by combined amount, smallest first. A missing part should count as zero, and a total with no parts set should be null and sort first. The JSON we send must not change.

The class describes one dated entry and, as its header says, carries visit and order figures for customers, distributors and projects. Each group has its own fields and nothing brings them together. A screen or report that wants to say how much was ordered on a day has to fetch the parts and add them itself. That sum belongs to the entry, since the entry is what knows which parts exist.

The awkward part is that the figures are boxed. The comment above customerOrderAmount already warns that order amounts stay null until set and that totals must skip or replace nulls before unboxing. So the knowledge is there, but only as advice to whoever does the arithmetic. A caller who writes the plain addition gets code that compiles, works on full data and throws NullPointerException on the first entry with a gap. Gaps are probably ordinary: the add screen fills an entry with its distributor and customer lists and a holiday flag, and a freshly planned entry most likely has no orders yet.

I want three read-only totals: visits over all three groups, and order count and order amount over customers and distributors. Only customers and distributors go into the order totals because a project here has a visit count but no order figures. I put that in the comment on the amount getter, because a reader who sees three groups in one total and two in another will otherwise suspect an omission.

The main decision is what a total says when data is missing. Returning zero whenever something is null would be simple, but it would merge two different states: a day with recorded orders worth nothing, and a day for which no figure was ever set. The class keeps those apart by using boxed types, and the totals should too. So a missing part counts as zero as long as at least one part is present, and the total is null only when every part is null.

Take an entry with customerOrderAmount 1200.0 and no distributor amount. Today, adding the two values directly unboxes a null and throws. With the new getter the loop takes 1200.0, skips the null, and returns 1200.0. For visits of 3 for customers, null for distributors and 2 for projects, the total is 5. With all three unset it is null, and a caller can show a dash instead of a misleading 0.

Storing the totals in fields would be the other obvious route, and I reject it. Every setter for a part would have to refresh the stored value, and Gson, which works from the fields through their SerializedName annotations, would start to write the new ones and could fill them with numbers that disagree with the parts. Computing on each call costs two or three additions and can never be stale.

Jackson needs separate care, because with its usual detection any public getter becomes a property. Left alone, the three getters would put new keys into the output whenever a total is non-null, and a server that rejects unknown keys could refuse the body. Marking each one with JsonIgnore keeps them out, and the annotation comes from the same package as those the class already imports. Gson looks at fields only, so it needs nothing. The payload therefore has the same keys as before in both libraries.

For sorting, I follow the pattern of the existing static comparators, with one deliberate difference. DayNameComparator calls compareTo directly and throws on a null name. That would be a poor fit here, because a null total is a normal result by the rule above, and a list with one unvisited day would then fail to sort. The new comparator puts entries without an amount first and treats two of them as equal. When either side is null, Boolean.compare on whether each side is present gives both answers in one expression, and otherwise the boxed compareTo does the work.

As an example, three entries with combined amounts 1500.0, null and 0.0 come out as null, 0.0, 1500.0. The order is consistent whichever way round a pair is compared, which the sort relies on. A caller who wants the largest first can reverse it, and the entries without a figure then land at the end, which is where a ranking would want them. I keep it non-final like its neighbours rather than mix two conventions in one block.

The adding itself goes into two small private helpers, one for Integer and one for Double, taking a variable number of parts. A single generic helper over Number would need conversions back to the right type and would be harder to read than the two loops. I also stay with plain loops rather than streams or Comparator.nullsFirst: the app code looks like Android, and older platform levels there probably lack those library methods.

Comments need to follow. The header speaks of three comparators and would be wrong, so it has to count four and mention the totals. The note above the order amounts stays true for sums across several entries, but it should point out that the combined amount of one entry can itself be null, so that nobody takes the getter as a licence to unbox blindly. Existing getters, setters and comparators keep their behaviour; in particular the screen that sets a customer count from a route's retailer count is unaffected, since the totals never read that count.

A test should pin each total with all parts set, with one part missing and with none set, and check that a real zero gives zero rather than null. It should sort a list holding null, zero and positive amounts, and compare two entries without amounts to get 0. The most valuable check serialises an entry with figures through Jackson and asserts that no key for a total appears, because dropping an annotation later would change the payload without any compile error.

@@ -1,13 +1,16 @@
 /*
  * Describes one dated entry: market, tour type, start and end times, followed, holiday and weekend
  * flags, and visit and order figures for customers, distributors and projects, with their lists.
- * Three static comparators sort entries by tour date, market name or day name. equals and hashCode
+ * Four static comparators sort entries by tour date, market name, day name or combined order
+ * amount. Read-only totals, computed on demand and kept out of the JSON, add up the visits, order
+ * counts and order amounts of one entry across those groups. equals and hashCode
  * treat two entries as the same when market and tour type match. The m-prefixed fields have
  * @JsonProperty getters and chainable setters; the rest use void setters and getter-derived
  * Jackson names.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +41,16 @@
 	// name throws NullPointerException.
 	public static Comparator<ZaltaRoDetailDTO> DayNameComparator = (ZaltaRoDetailDTO s0, ZaltaRoDetailDTO s1) -> {
 		return s0.getDayName().compareTo(s1.getDayName());
+	};
+	// Orders by combined order amount, smallest first. Entries without any order amount are
+	// accepted: they come before every entry that has one and tie with each other.
+	public static Comparator<ZaltaRoDetailDTO> TotalOrderAmountComparator = (ZaltaRoDetailDTO s0, ZaltaRoDetailDTO s1) -> {
+		Double amount0 = s0.getTotalOrderAmount();
+		Double amount1 = s1.getTotalOrderAmount();
+		if (amount0 == null || amount1 == null) {
+			return Boolean.compare(amount0 != null, amount1 != null);
+		}
+		return amount0.compareTo(amount1);
 	};
 
 	// Equality uses only market and tour type. Tour date, times, counts, lists and inherited
@@ -93,7 +106,8 @@
 	@SerializedName("CustomerList")
 	private List<ZaltaRoDetailCustomerDTO> customerList;
 	// Order amounts are boxed Doubles that stay null until set, so totals over entries must skip
-	// or replace nulls before unboxing.
+	// or replace nulls before unboxing. The same goes for getTotalOrderAmount, which combines the
+	// amounts of one entry and is itself null when none of them is set.
 	@SerializedName("CustomerOrderAmount")
 	private Double customerOrderAmount;
 	@SerializedName("CustomerOrderCount")
@@ -225,6 +239,26 @@
 		return mStartTime;
 	}
 
+	// Customer and distributor order amounts added together; projects carry no order figures.
+	// Null when neither amount is set; a single missing amount counts as zero. Like the other
+	// totals it is hidden from Jackson, which would otherwise write it as an extra property.
+	@JsonIgnore
+	public Double getTotalOrderAmount() {
+		return sumAmounts(customerOrderAmount, distributorOrderAmount);
+	}
+
+	// Customer and distributor orders added together, with the same null rule as the amount.
+	@JsonIgnore
+	public Integer getTotalOrderCount() {
+		return sumCounts(customerOrderCount, distributorOrderCount);
+	}
+
+	// Customer, distributor and project visits added together, with the same null rule.
+	@JsonIgnore
+	public Integer getTotalVisitCount() {
+		return sumCounts(customerVisitCount, distributorVisitCount, projectVisitCount);
+	}
+
 	@JsonProperty("TourDate")
 	public String getTourDate() {
 		return mTourDate;
@@ -344,4 +378,27 @@
 		this.tourType = tourType;
 	}
 
+	// Adds the amounts that are set and skips nulls. Returns null when all are null, so that "no
+	// figure yet" stays distinct from a real zero.
+	private static Double sumAmounts(Double... amounts) {
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = (total == null ? 0.0 : total) + amount;
+			}
+		}
+		return total;
+	}
+
+	// Same rule as sumAmounts, for whole-number counts.
+	private static Integer sumCounts(Integer... counts) {
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
+
 }
